A block-format XML comment whose text spans several lines comes out ragged. Only the first line gets the comment's indent, and the following lines start at column 0. Every line of the text should sit one level deeper than the comment markers, as single-line comments already do.

In `writeComment`, the block branch (when `isBlockFormat` is true and we are not inside inline content) appends `<!--\n`, then `currentIndent` plus `indent`, then the raw `text`, then a newline, `currentIndent` and `-->`. The indent is written once, before the whole text. Any newline inside the text therefore starts a line with no indentation at all. The comment above the branch promises the text is "indented one level", and that only holds for single-line text. Take a comment nested in one element, so `currentIndent` is two spaces, `indent` is two spaces, and the text is `a\nb`. Today this gives `<!--\n    a\nb\n  -->`, with `b` stuck at the left margin. With the fix it gives `<!--\n    a\n    b\n  -->`.

Comment text is not significant content, so re-indenting it is safe. CData is different: its text is content and must stay byte for byte. Inline text is raw markup on purpose. So only the block comment path changes. I keep the one-line form as it is. That form is what inline content falls back to, and adding line breaks there would break the promise that inline content stays on one line.

I put the per-line logic in a small private helper next to `startLine`. It splits the text on `\n` with limit -1, so trailing empty lines survive: `a\n` still gives two lines, the second being just the indent. That matches the old behaviour for the first line, where an empty text already produced a line containing only the indent. Single-line text goes through the helper as exactly one line, so its output is unchanged: `note` still renders as `<!--\n    note\n  -->`. A `\r\n` text keeps its `\r` at the end of each line, as before. The `--` and trailing `-` checks run before any of this and stay untouched. The comment describing the block form needs rewording so it says every line of the text is indented.

A test should pin down three things. Multi-line block comments at nesting depth one and two get every line indented. Single-line block comments render exactly as before. An inline-context comment with a newline still uses the `<!-- text -->` form.

@@ -280,10 +280,12 @@
       if (text.contains("--") || text.endsWith("-")) {
         throw error("invalidXmlComment").withProgramValue("Value", text).build();
       }
-      // A block comment spreads over three lines with the text indented one level; inside inline
-      // content it falls back to the one-line form.
+      // A block comment puts the opening and closing markers on lines of their own and every line
+      // of the text on a line indented one level deeper; inside inline content it falls back to
+      // the one-line form.
       if ((boolean) property(comment, "isBlockFormat") && !isInline) {
-        builder.append("<!--\n").append(currentIndent).append(indent).append(text);
+        builder.append("<!--");
+        appendIndentedLines(text, currentIndent + indent);
         builder.append('\n').append(currentIndent).append("-->");
       } else {
         builder.append("<!-- ").append(text).append(" -->");
@@ -299,6 +301,16 @@
       wroteLines = true;
     }
 
+    /**
+     * Appends each line of {@code text} on a line of its own, prefixed with {@code lineIndent}.
+     */
+    private void appendIndentedLines(String text, String lineIndent) {
+      // The -1 limit keeps trailing empty lines, so `a\n` still yields two lines.
+      for (var line : text.split("\n", -1)) {
+        builder.append('\n').append(lineIndent).append(line);
+      }
+    }
+
     private void checkName(String name) {
       if (!NAME.matcher(name).matches()) {
         throw error("invalidXmlName", name).build();
